The menu-selection hover suppression in the screen mixin decides whether to hide the pointer before this render pass's tooltip and menu frames have begun, and it asks the selection separately for x and for y. On a pass where the selection switches on or off, the screen can draw its own hover state under a frame that disagrees with it. The pointer should be hidden exactly when the frame being drawn has an active menu selection.

Today the mixin hooks the head of `renderWithTooltip` three times. `copyEverything$hoverX` and `copyEverything$hoverY` each call `MenuSelection.active` and swap the argument for -10000 when it is true. `copyEverything$begin` then starts the tooltip frame and the menu frame. Injectors aimed at the same point run in the order they are declared, so both coordinate checks happen before `MenuSelection.beginFrame`. The suppression decision therefore reflects the selection's state from before this pass's frame.

That matters on the pass where the state changes. `beginFrame` probably settles whether the menu selection is live for this pass, and the previous pass's `endFrame` may have changed it too. Take a pointer at (120, 80) on a pass where the selection turns active at the start of the frame. Under the present lines, both checks still see false, so the pass receives 120 and 80. The screen draws its hover highlight and any tooltip for whatever sits under the pointer, and then the menu frame ends on top of it. Under the new lines the frames begin first, the state is read once afterwards, and the pass receives -10000 and -10000 as the file's comment intends. The reverse case behaves the same way. On the pass where the selection ends, the old code hides the pointer one frame too long, and the new code restores (120, 80) at once. The two separate `active` calls are also a weakness in themselves. Nothing ties them to the same answer, so a pass could in principle get one real coordinate and one sentinel.

I settle the state once per pass and keep it in the screen instance. A `@Unique` boolean field holds whether hover is hidden for the pass in progress. `copyEverything$begin` now sits ahead of the two modifiers, so it runs first at the head. It begins the tooltip frame, then the menu frame, and then records `MenuSelection.active`. Both modifiers read that field instead of asking the selection again, so x and y always agree with each other and with the frame. `copyEverything$end` ends the frames in the same reverse order as before and then clears the field, so no decision outlives the pass that made it.

I considered calling `beginFrame` from inside the x modifier. That would remove the reliance on declaration order, but it would hide frame setup inside an argument rewrite and make the frame pairing with the return hook hard to follow. Keeping begin as its own head injector and declaring it first reads naturally. The class comment about begin and end order stays true.

Edge cases: if a pass throws before its return, the field stays set. The next pass's begin overwrites it before either modifier reads it, so nothing stale leaks. Code that calls `render` directly rather than `renderWithTooltip` never reads the field, as before. The begin hook's own `mouseX` and `mouseY` parameters now receive the real pointer rather than the sentinel. The method does not use them. The reset hook is untouched, and only the tooltip selection is reset there. The change needs the `Unique` import.

A test should pin down three things. On the first pass after the menu selection turns on, the screen's render sees (-10000, -10000). On the first pass after it turns off, the screen sees the real pointer. On no pass do the two coordinates disagree.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -20,23 +21,30 @@
 
 @Mixin(Screen.class)
 abstract class MenuScreenMixin {
+    // Whether hover checks are hidden for the pass in progress. It is decided once, after both
+    // frames have begun, so the x and y arguments always agree with the frame being drawn.
+    @Unique
+    private boolean copyEverything$hoverHidden;
+
+    @Inject(method = "renderWithTooltip", at = @At("HEAD"))
+    private void copyEverything$begin(GuiGraphics graphics, int mouseX, int mouseY, float delta,
+            CallbackInfo ci) {
+        // Declared ahead of the argument modifiers so it runs first at the head of the pass.
+        ScreenTooltipSelection.beginFrame((Screen) (Object) this);
+        MenuSelection.beginFrame((Screen) (Object) this);
+        this.copyEverything$hoverHidden = MenuSelection.active((Screen) (Object) this);
+    }
+
     @ModifyVariable(method = "renderWithTooltip", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int copyEverything$hoverX(int mouseX) {
         // Ordinals 0 and 1 select the mouse x and y int arguments. The value -10000 keeps hover
         // checks in this pass from matching the real pointer.
-        return MenuSelection.active((Screen) (Object) this) ? -10000 : mouseX;
+        return this.copyEverything$hoverHidden ? -10000 : mouseX;
     }
 
     @ModifyVariable(method = "renderWithTooltip", at = @At("HEAD"), argsOnly = true, ordinal = 1)
     private int copyEverything$hoverY(int mouseY) {
-        return MenuSelection.active((Screen) (Object) this) ? -10000 : mouseY;
-    }
-
-    @Inject(method = "renderWithTooltip", at = @At("HEAD"))
-    private void copyEverything$begin(GuiGraphics graphics, int mouseX, int mouseY, float delta,
-            CallbackInfo ci) {
-        ScreenTooltipSelection.beginFrame((Screen) (Object) this);
-        MenuSelection.beginFrame((Screen) (Object) this);
+        return this.copyEverything$hoverHidden ? -10000 : mouseY;
     }
 
     @Inject(method = "renderWithTooltip", at = @At("RETURN"))
@@ -44,6 +52,8 @@
             CallbackInfo ci) {
         MenuSelection.endFrame((Screen) (Object) this, graphics);
         ScreenTooltipSelection.endFrame((Screen) (Object) this, graphics);
+        // The decision belongs to this pass only; the next pass settles its own after beginning.
+        this.copyEverything$hoverHidden = false;
     }
 
     @Inject(method = {"removed", "resize"}, at = @At("HEAD"))
